The screen tests for the downloaded-music list almost only exercise the first row. Date and duration are checked for a single file. The trash dialog can only be opened on row 0. Playback is always started from the first row. No test deletes every file. A fault that only affects later rows would pass unnoticed, for example a wrong position passed to a row's buttons or durations taken from the wrong file. So would a list that fails to empty.

The tests should cover lists with several files. Each row's own date, name and duration should be checked, whatever order the list uses. Playing, stopping and deleting should also be exercised from rows other than the first.

The test class builds its fixture in `open`. That method writes one silent 8 kHz, 8-bit mono WAV file per requested length, named song0.wav, song1.wav and so on, and hands the folder to `MusicFolder.install`. It then launches the activity with AsyncTask work run inline. The helpers `row`, `name`, `text` and `playButton` then reach into the list's children by position.

The tests build on these helpers, but nearly all of them only look at position 0. `listsEachFileWithDateNameAndDurationAndSkipsTheRest` opens a single 185000 ms file and checks "03:05". `askToDelete` is hard-wired to `row(activity, 0)`, so the trash button of any other row is never clicked. Only `playButtonStopsItsSongOrSwitchesToAnother` touches a second row, and only in one direction, from the first row to the second.

That leaves real gaps in what the list screen is trusted to do. Each row's buttons must act on that row's file, not the first one or the one last bound. Each row must show its own file's duration and date. Deleting a later row must remove that file and nothing else. The adapter must survive being emptied. None of this is checked, and all of it is where per-row position bugs usually live.

The list order is not something these tests should depend on. The existing switching test already avoids it: it reads `name(second)` and compares the player's data source with whatever file that row shows. I follow the same discipline. I add a `rowNamed` helper that walks the list's children and returns the one whose name column matches, failing with an assertion error if none does. I also add a `durationsByName` helper that collects, for every child, the shown name mapped to the shown duration. With these, a test can state which duration belongs to which file without knowing which row it lands in.

For the listing, I open three files of 185000, 61000 and 5000 ms. The 185000 ms file shows "03:05", as the existing test already pins. By the same minutes-and-seconds format, 61000 ms is 1 minute 1 second and should show "01:01". 5000 ms is 5 seconds and should show "00:05". I pick whole-second lengths on purpose, because whether the screen truncates or rounds a fractional second is not something the current tests settle. Comparing the whole map against the expected map catches three faults at once. A missing row makes it too small. A duplicated name collapses two entries. A duration swapped between rows changes a value. The date column is checked per row through `rowNamed`, against `new Date(file.lastModified()).toString()` for that row's own file.

`durationsByName` iterates `getChildCount`, while the count assertion uses the adapter. With three short rows the whole list is laid out, as two rows already are in the existing switching test. If a later row were not laid out, the map would come up short and the test would say so.

For playback, I add a test that starts from the second row. It checks that the player's data source is the second row's file, that the second row shows the stop image and that the first row keeps the play image. It then clicks the first row and checks the reverse: data source, stop image on the first row, play image back on the second. That is the direction the existing switching test does not cover. A third click on the first row stops it and must leave both rows with the play image. That pins that stopping resets only what it should and leaves no stale stop image elsewhere.

A separate playback test looks at a shorter song ending on its own length. The existing test advances the clock by 185000 ms on the single long song. That would also pass if the player used one fixed length for every file. Playing the 61000 ms song, which I find by name as song1.wav, I advance 60000 ms and expect it still playing. I then advance another 1000 ms and expect it stopped. That ties the end of playback to the file actually chosen. I insert this test directly before the existing switching test, so that the existing `@Test` annotation above it now belongs to the new method, and I repeat the annotation for the switching test.

For deletion, `askToDelete` gains a position parameter and clicks the trash button of `row(activity, position)`. It still asserts the dialog's title and message exactly as before, so no check is loosened. The two calls in `trashButtonKeepsTheFileOnCancelAndDeletesItOnYes` pass 0, so that test keeps its meaning unchanged.

With the position parameter, a new test deletes row 1 of two. It checks that the file behind row 1 is gone and the file behind row 0 still exists. It checks that the adapter count drops to 1, that the remaining row still names the kept file, and that the deleted toast appears. Under the present helpers this case cannot even be expressed, since the dialog only ever opens for row 0.

Another test deletes row 0 twice. After the first deletion the other song moves into first place, as the existing trash test already asserts. After the second deletion both files must be gone and the adapter count must be 0. That pins the path where the adapter goes from one item to none, which the existing tests never reach. `listIsEmptyWithoutMusicFolder` only covers an empty start, not emptying a populated list.

Edge cases I keep in mind: `rowNamed` fails loudly instead of returning null, so a missing file surfaces as a clear assertion and not as a null pointer deep inside `playButton`. The expected durations must not depend on rounding, which is why all lengths are exact seconds. For the end-of-song test, I split the clock advance so the first step lands strictly before the song's length and the second lands exactly on it. The existing long-song test already shows that advancing by exactly the song's length reaches the end.

The new code needs `HashMap` and `Map` from java.util, so both imports come in next to `Date`. Everything else it calls is already used in the file: Robolectric looper shadows, the media player shadow and `DataSource` through `fileSource`. The header comment's summary of what the tests do stays mostly true. I extend it to say that rows are reached by position or by the file name they show, so it stays accurate for the helpers that now exist.

Nothing in the production code or in `open`'s fixture changes. All existing assertions remain, and the only signature change is on the private `askToDelete`, whose callers all live in this class.

@@ -2,7 +2,8 @@
  * open writes WAV files of the given lengths into a temporary folder, passes it to
  * MusicFolder.install, keeps the returned folder in musicWorld and launches DownListMusicActivity
  * with AsyncTask work run inline. The tests then click row buttons and check the list, the media
- * player, dialogs, a toast and the tracker log.
+ * player, dialogs, a toast and the tracker log. Rows are reached by position or by the file name
+ * they show, so tests with several files cover rows other than the first whatever the list order.
  */
 package com.quavetec.musicworld;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -106,6 +109,27 @@
 
 	private static ImageButton playButton(View row) {
 		return (ImageButton) row.findViewById(R.id.playstop);
+	}
+
+	/** Finds the row that shows the given file name, wherever the list puts it. */
+	private static View rowNamed(DownListMusicActivity activity, String name) {
+		for (int position = 0; position < activity.listView.getChildCount(); position++) {
+			View row = row(activity, position);
+			if (name.equals(name(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Maps the name shown in each row to the duration shown beside it. */
+	private static Map<String, String> durationsByName(DownListMusicActivity activity) {
+		Map<String, String> durations = new HashMap<>();
+		for (int position = 0; position < activity.listView.getChildCount(); position++) {
+			View row = row(activity, position);
+			durations.put(name(row), text(row, R.id.musicworld));
+		}
+		return durations;
 	}
 
 	private static void assertImage(Context context, int drawable, ImageButton button) {
@@ -143,6 +167,24 @@
 	}
 
 	@Test
+	public void listsEveryFileWithItsOwnDateAndDuration() throws Exception {
+		DownListMusicActivity activity = open(185000, 61000, 5000);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		// Rows are matched by name, so the test does not depend on the order the list uses.
+		Map<String, String> expected = new HashMap<>();
+		// 61000 ms is 1 minute and 1 second and 5000 ms is 5 seconds; whole seconds keep rounding
+		// out of the picture.
+		expected.put("song0.wav", "03:05");
+		expected.put("song1.wav", "01:01");
+		expected.put("song2.wav", "00:05");
+		assertEquals(expected, durationsByName(activity));
+		for (String name : expected.keySet()) {
+			File file = new File(musicWorld, name);
+			assertEquals(new Date(file.lastModified()).toString(), text(rowNamed(activity, name), R.id.songtext));
+		}
+	}
+
+	@Test
 	public void playButtonPlaysTheFileBehindTheProgressDialog() throws Exception {
 		DownListMusicActivity activity = open(185000);
 		View row = row(activity, 0);
@@ -167,6 +209,20 @@
 	}
 
 	@Test
+	public void shorterSongStopsWhenItsOwnLengthHasPassed() throws Exception {
+		DownListMusicActivity activity = open(185000, 61000);
+		playButton(rowNamed(activity, "song1.wav")).performClick();
+		idle();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// The 61000 ms song must still play 60000 ms in and must have stopped once its own length
+		// has passed, long before the other song's 185000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertTrue(activity.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void playButtonStopsItsSongOrSwitchesToAnother() throws Exception {
 		DownListMusicActivity activity = open(185000, 61000);
 		View first = row(activity, 0);
@@ -191,8 +247,37 @@
 		assertImage(activity, R.drawable.stop, playButton(second));
 	}
 
-	private static AlertDialog askToDelete(DownListMusicActivity activity) {
-		row(activity, 0).findViewById(R.id.btn_trash).performClick();
+	@Test
+	public void playButtonOnALaterRowPlaysThatFileAndCanSwitchBack() throws Exception {
+		DownListMusicActivity activity = open(185000, 61000);
+		View first = row(activity, 0);
+		View second = row(activity, 1);
+		// Starting from the second row shows that a row need not be the first to play its file.
+		playButton(second).performClick();
+		idle();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(fileSource(musicWorld, name(second)), shadowOf(activity.mediaPlayer).getDataSource());
+		assertImage(activity, R.drawable.play, playButton(first));
+		assertImage(activity, R.drawable.stop, playButton(second));
+
+		// Switching back to the first row moves the player and the stop image with it.
+		playButton(first).performClick();
+		idle();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(fileSource(musicWorld, name(first)), shadowOf(activity.mediaPlayer).getDataSource());
+		assertImage(activity, R.drawable.stop, playButton(first));
+		assertImage(activity, R.drawable.play, playButton(second));
+
+		// A second click on the first row stops it and leaves both rows with the play image.
+		playButton(first).performClick();
+		idle();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertImage(activity, R.drawable.play, playButton(first));
+		assertImage(activity, R.drawable.play, playButton(second));
+	}
+
+	private static AlertDialog askToDelete(DownListMusicActivity activity, int position) {
+		row(activity, position).findViewById(R.id.btn_trash).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.delete),
 				((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -205,7 +290,7 @@
 	public void trashButtonKeepsTheFileOnCancelAndDeletesItOnYes() throws Exception {
 		DownListMusicActivity activity = open(185000, 61000);
 		String name = name(row(activity, 0));
-		AlertDialog dialog = askToDelete(activity);
+		AlertDialog dialog = askToDelete(activity, 0);
 		// The negative button closes the dialog and keeps the file and both rows.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -213,13 +298,43 @@
 		assertTrue(new File(musicWorld, name).exists());
 		assertEquals(2, activity.listView.getAdapter().getCount());
 
-		askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(new File(musicWorld, name).exists());
 		assertEquals(1, activity.listView.getAdapter().getCount());
 		// The row left in first place is the other song.
 		assertFalse(name.equals(name(row(activity, 0))));
 		assertEquals(activity.getString(R.string.musicDeleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trashButtonOnALaterRowDeletesOnlyThatFile() throws Exception {
+		DownListMusicActivity activity = open(185000, 61000);
+		String kept = name(row(activity, 0));
+		String deleted = name(row(activity, 1));
+		askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(musicWorld, deleted).exists());
+		assertTrue(new File(musicWorld, kept).exists());
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		// The row that stays is the one that was above the deleted row.
+		assertEquals(kept, name(row(activity, 0)));
+		assertEquals(activity.getString(R.string.musicDeleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryFileLeavesAnEmptyList() throws Exception {
+		DownListMusicActivity activity = open(185000, 61000);
+		String first = name(row(activity, 0));
+		String second = name(row(activity, 1));
+		askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The other song has moved into first place, so the same position deletes it too.
+		askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(new File(musicWorld, first).exists());
+		assertFalse(new File(musicWorld, second).exists());
+		assertEquals(0, activity.listView.getAdapter().getCount());
 	}
 
 	@Test
